The pull-to-refresh header fails late and obscurely when it is misused or misconfigured. If the header layout lacks the text, image or container view, or one of them has the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about the layout. A negative height is stored without complaint and becomes a broken measure spec. A negative timestamp produces a nonsensical "last updated" label. Each of these cases should fail at once with a message that names what is wrong, so the fault is easy to find.

Today `init` inflates the header layout and casts the root to `LinearLayout`. It looks up the label, the arrow and the inner container with `findViewById`, casts each result straight to its type, and keeps them in fields. Nothing checks those lookups. If the layout file is renamed or restructured and one id goes missing, the field is null. The first symptom is then a NullPointerException deep inside `setRealHeight`, at `refreshViewContainer.getHeight()`, `refreshViewText.setText(...)` or `refreshViewImage.clearAnimation()`, long after construction. A view with the wrong type gives a ClassCastException with no hint of which id or which layout caused it.

I want construction to fail at once and name the problem. I will add a small private static helper. It takes the inflated root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent and another when it has the wrong type, and the message names `R.layout.pull_refresh_header` and the id. It returns the view through `type.cast`, so the call sites no longer need their own casts. I considered checking each field with an inline `if` after the lookups. That repeats the same message three times and still leaves the casts able to throw first, so the helper is the cleaner route.

The root cast to `LinearLayout` is not needed. `addView` takes any `View`, and the root is only used to find children and to be added. So I type it as `View`, and a layout whose root is some other view group no longer fails for no reason. That is the only part of the change that makes something work that used to throw, and it needs no new import.

The second weakness is in `setRealHeight`. It accepts any int, compares it with `thresholdHeight`, stores it in `realHeight` and passes it to the listener. `onMeasure` then calls `View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY)`. A measure spec packs the size into the low bits and the mode into the top bits. A negative size has those top bits set, so the packed spec is probably garbage: a huge exact size or a corrupted mode, depending on the platform's packing. Take a threshold of 60 and a reversed arrow. Calling `setRealHeight(-20)` today runs the `height < thresholdHeight && isArrowReversed` branch, starts the reverse flip, stores -20 and tells the listener -20. The next measure pass then works with a nonsense spec. With the new check the same call throws IllegalArgumentException with "PullRefreshHeader height must not be negative: -20". `isArrowReversed` stays true, `realHeight` keeps its old value, and the listener is not called.

I put the check first in the method so that no state changes before it throws. I considered clamping to zero instead. That would quietly hide a caller bug and still forward a height the caller never asked for, and the whole purpose here is to surface such bugs. The list view that drives the header passes a header height it computes and a new height while dragging. Those are probably never negative, but it still has to be checked that the drag computation clamps at zero before calling. Zero itself stays valid and still takes the same branch as today: the reverse flip when the arrow is reversed, otherwise the `height == 0` branch that clears the arrow animation, so collapsing the header is unaffected.

The third place is `setLastUpdated(long time)`. It passes the value to `TextUtil.getTimeDesc` and sets the label to the last-updated prefix plus that text. A negative epoch-millisecond value is clearly a caller error, probably an uninitialised sentinel such as -1 read from storage. It would produce a misleading description and also switch off the pull-label reset in `setRealHeight`, because `timeStr` becomes non-null. I will reject negative values with an IllegalArgumentException that includes the value. I check before `timeStr` is assigned, so a rejected call leaves both the label and `timeStr` as they were. The no-argument overload passes `System.currentTimeMillis()`, which is never negative, so the existing caller that uses it behaves exactly as before.

I leave a zero timestamp alone. It is a legitimate epoch value, and I do not know what `TextUtil.getTimeDesc` does with it, so rejecting it would be a guess. I also leave alone the possibility that `getTimeDesc` returns null. That depends on code elsewhere, and guarding it here would mean inventing a fallback text.

The comments need updating to match. The javadoc of `setRealHeight` gains a sentence saying a negative height is rejected and why. The javadoc of `setLastUpdated(long)` says the same for negative times. The file header comment gains a sentence saying the header fails fast on a malformed layout or invalid input, so the class-level description stays accurate. No public or package-visible name changes. `setRealHeight`, `setLastUpdated`, the listener interface and the fields the list view reads all keep their signatures, and valid input behaves exactly as it does today.

Tests should pin down each of these. Inflating against a layout without `pull_refresh_text` should throw IllegalStateException whose message contains that id name. A layout where `pull_refresh_image` is a TextView should throw with both the expected and the actual class in the message. `setRealHeight(-1)` should throw, and afterwards `realHeight`, `isArrowReversed` and the listener's call count should be unchanged. `setRealHeight(0)` and a positive height should still work. For example, with a threshold of 60, going from 40 to 70 should still flip the arrow once. `setLastUpdated(-1)` should throw and leave the label text unchanged, and `setLastUpdated(0)` should still set the label.

One more check: the thrown exceptions are unchecked, so no caller signature changes. Since the helper is static and uses only `View` and `Class`, it adds no dependency on the instance's state during construction.

@@ -3,7 +3,9 @@
  * applied as an exact measure spec. The threshold is the inner container's current height. The
  * arrow flips when the pulled height crosses it and flips back below it. Each height change is
  * forwarded to an optional listener, and the label switches to a last-updated time once one is
- * set.
+ * set. A layout missing one of the required views, a negative height or a negative timestamp
+ * fails at once with a message naming the problem instead of surfacing later as an NPE or a
+ * corrupted measure spec.
  */
 package com.zenvetix.ttx.ui;
 
@@ -64,18 +66,39 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout refreshView = (LinearLayout) inflater.inflate(
-				R.layout.pull_refresh_header, this, false);
+		View refreshView = inflater.inflate(R.layout.pull_refresh_header,
+				this, false);
 
-		refreshViewText = (TextView) refreshView
-				.findViewById(R.id.pull_refresh_text);
-		refreshViewImage = (ImageView) refreshView
-				.findViewById(R.id.pull_refresh_image);
-		refreshViewContainer = refreshView
-				.findViewById(R.id.pull_refresh_header);
+		refreshViewText = findRequiredView(refreshView,
+				R.id.pull_refresh_text, "pull_refresh_text", TextView.class);
+		refreshViewImage = findRequiredView(refreshView,
+				R.id.pull_refresh_image, "pull_refresh_image", ImageView.class);
+		refreshViewContainer = findRequiredView(refreshView,
+				R.id.pull_refresh_header, "pull_refresh_header", View.class);
 		addView(refreshView);
 		lastUpdated = context.getResources().getString(
 				R.string.pull_refresh_last_updated);
+	}
+
+	/**
+	 * Looks up a view the header cannot work without and fails with a message naming the missing
+	 * or mistyped id, instead of a later NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.pull_refresh_header has no view with id R.id."
+							+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName
+					+ " in R.layout.pull_refresh_header must be a "
+					+ type.getSimpleName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	boolean isArrowReversed = false;
@@ -83,8 +106,14 @@
 	/**
 	 * Does not request layout itself; the caller must do so for the new height to take effect.
 	 * isArrowReversed makes each animation start only on a crossing, not on every call.
+	 * A negative height is rejected before any state changes, since it cannot be packed into a
+	 * valid exact measure spec.
 	 */
 	void setRealHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"PullRefreshHeader height must not be negative: " + height);
+		}
 		thresholdHeight = refreshViewContainer.getHeight();
 		if (timeStr == null) {
 			refreshViewText.setText(R.string.pull_refresh_label);
@@ -118,9 +147,15 @@
 
 	/**
 	 * The label becomes the last-updated prefix plus TextUtil's description of the time; once
-	 * timeStr is set, setRealHeight stops resetting it to the pull label.
+	 * timeStr is set, setRealHeight stops resetting it to the pull label. A negative time is
+	 * rejected and leaves both the label and timeStr unchanged.
 	 */
 	public void setLastUpdated(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"Last-updated time must be a non-negative epoch millisecond value: "
+							+ time);
+		}
 		timeStr = TextUtil.getTimeDesc(time);
 		refreshViewText.setText(lastUpdated + timeStr);
 	}
